When a seek or a track selection lands before the offset, the wrapped period is asked for a negative position in its own timeline. Callers need a way to choose, when they create the wrapper, that such requests start at the beginning of the wrapped period instead, and to be told the position actually used. Wrappers created as they are today must behave as before.

Three methods here take a position and answer with the position that is really used: getAdjustedSeekPositionUs, selectTracks and seekToUs. Each subtracts offsetUs from what it receives, hands the result to the inner period and adds offsetUs back to the answer. Nothing looks at the sign of the difference. A request earlier than offsetUs therefore reaches the inner period as a negative time, and whether that is handled sensibly depends entirely on the inner implementation. Some probably cope and some probably do not, and the wrapper is the one place that knows where the inner zero sits on the outer timeline.

Take an offset of 2000 and seekToUs(1000). Today the inner period is asked for -1000, and if it simply accepts that, the caller gets 1000 back, a point before the wrapped content begins. With the option on, the inner period is asked for 0, and an answer of 0 comes back as 2000, so the caller learns where playback really stands. A request for 5000 is unaffected: the inner period sees 3000 either way. A request for exactly 2000 gives 0 in both modes, so the boundary has no jump.

I want this as an opt-in rather than a new default. A negative inner position may be deliberate for some inner periods, and existing callers may rely on it going through. The two-argument constructor therefore stays and delegates with the option off, and a second constructor takes the flag. I keep the flag in a public final field, like the offset beside it. The rule goes in one private helper, because a seek that clamps next to a track selection that does not would leave the same request meaning two different things.

Another way would be to reject early positions with an exception, but these methods already have a return value meant for a corrected position, so raising the request and reporting the result fits them better. Clamping the returned value alone would not help, since the inner period would still receive the negative request. I limit the option to the three methods that report a position back. Calls such as prepare return nothing, so a silent change there could leave the caller with a different idea of the position; the caller probably picks up the corrected one from the next seek or selection. The class comment describes incoming positions as simply reduced by the offset, so it needs a sentence about the exception.

Tests should use a fake inner period that records the position it receives. With the flag on and an offset of 2000, requests for 1000, 2000 and 5000 should arrive as 0, 0 and 3000 through all three methods, with the offset added to whatever the fake returns. With the two-argument constructor, 1000 must still arrive as -1000. A negative offset deserves a case too: with -2000, a request for 1000 becomes 3000 and is left alone.

@@ -4,7 +4,8 @@
  * -9223372036854775807 are returned unshifted. prepare registers this object as the inner period's
  * callback, and onPrepared and continue-loading requests are relayed outward with this object as
  * the source, so prepare must run before those callbacks arrive. Sample streams are wrapped in
- * OffsetSampleStream so sample times get the same shift.
+ * OffsetSampleStream so sample times get the same shift. When clampToStart is set, seek and track
+ * selection positions that fall before offsetUs reach the inner period as zero.
  */
 package app.media2;
 
@@ -18,10 +19,29 @@
     public MediaPeriodCallback callback;
     public final MediaPeriod mediaPeriod;
     public final long offsetUs;
+    /**
+     * Whether seeks and track selections before offsetUs start at the beginning of the inner period
+     * instead of being passed on as negative positions.
+     */
+    public final boolean clampToStart;
 
     public OffsetMediaPeriod(MediaPeriod mediaPeriod, long offsetUs) {
+        this(mediaPeriod, offsetUs, false);
+    }
+
+    public OffsetMediaPeriod(MediaPeriod mediaPeriod, long offsetUs, boolean clampToStart) {
         this.mediaPeriod = mediaPeriod;
         this.offsetUs = offsetUs;
+        this.clampToStart = clampToStart;
+    }
+
+    /**
+     * Converts a requested seek or track selection position to inner time. Only used where the inner
+     * period returns the position it chose, so the caller learns about a clamped request.
+     */
+    private long toInnerSeekPositionUs(long positionUs) {
+        long offsetPositionUs = positionUs - offsetUs;
+        return clampToStart ? Math.max(0L, offsetPositionUs) : offsetPositionUs;
     }
 
     @Override
@@ -29,7 +49,7 @@
         long offsetUs = this.offsetUs;
         // With an offset of 2000, a request for 5000 asks the inner period about 3000, and an
         // inner answer of 3100 comes back as 5100.
-        return mediaPeriod.getAdjustedSeekPositionUs(positionUs - offsetUs, seekParameters) + offsetUs;
+        return mediaPeriod.getAdjustedSeekPositionUs(toInnerSeekPositionUs(positionUs), seekParameters) + offsetUs;
     }
 
     @Override
@@ -95,7 +115,7 @@
             newStreams[i] = offsetStream == null ? null : offsetStream.sampleStream;
         }
         long offsetUs = this.offsetUs;
-        long selectTracksUs = mediaPeriod.selectTracks(selections, mayRetainStreamFlags, newStreams, streamResetFlags, positionUs - offsetUs);
+        long selectTracksUs = mediaPeriod.selectTracks(selections, mayRetainStreamFlags, newStreams, streamResetFlags, toInnerSeekPositionUs(positionUs));
         for (int i2 = 0; i2 < streams.length; i2++) {
             SampleStream newStream = newStreams[i2];
             if (newStream == null) {
@@ -150,6 +170,6 @@
     @Override
     public final long seekToUs(long positionUs) {
         long offsetUs = this.offsetUs;
-        return mediaPeriod.seekToUs(positionUs - offsetUs) + offsetUs;
+        return mediaPeriod.seekToUs(toInnerSeekPositionUs(positionUs)) + offsetUs;
     }
 }
